When the system recreates the draft sheet, for instance after a rotation or after the process is killed, it comes back with its draft but without the callback that the opening screen gave it. It stays open, and its delete, recap and submit rows have nobody to report to. A sheet that comes back like this should close itself, as one opened without a draft already does. While either kind is closing, its rows must not respond to taps. Freshly opened sheets with a draft must behave as they do today.

The sheet depends on two things from whoever opens it: a draft stored in the arguments under "xDraft", and a function in the public field clickListener. Today onCreate checks only the first. It reads the parcelable, and if that is null it calls dismiss(). Nothing in that method looks at clickListener or at savedInstanceState beyond handing the latter to super.

The two have different lifetimes. Arguments are saved with the fragment and come back when the system rebuilds it. A plain field does not: the new instance starts with clickListener at null. The screen that opens the sheet assigns the field right after constructing it, and that code does not run when the system does the constructing. So a recreated sheet passes the draft check and stays up, although the function that its rows are meant to reach is gone. ClickDispatcher, which serves the recap row, reads sheet.clickListener; the other two listeners probably end up there too. Whether a tap is then ignored or fails depends on those classes, but it cannot do what the user asked.

There is a related gap in createContentView. It attaches all three click listeners unconditionally, even when onCreate has already asked for dismissal. Dismissing a fragment goes through a transaction, so the content is probably still built, and may be on screen for a moment, after dismiss() is called. During that time the rows are live on a sheet that has no draft. If I widen the set of sheets that close themselves, I should close this gap as well, because both cases come down to the same question: can this sheet act on a tap?

I considered keeping the callback alive instead. A Function1 has no natural form in a Bundle, and the one passed in practice holds the sheet, a parent view and a fragment, all of which belong to the screen instance being torn down. Restoring it would mean changing how the opening screens receive the choice, which is a much wider job than this class. Closing is consistent with what the sheet already does when it lacks its draft, and the user can simply open it again.

I put the decision in one private method, canAct, that takes savedInstanceState, and ask it from both onCreate and createContentView. A boolean field set in onCreate would also work, but it would tie the rows to the order in which the base class calls things; if the content were ever built first, every row would be dead. Asking again costs one more read of the arguments and leaves no state to go stale. The rows go through a small bindRow helper that either sets the listener or disables the row, so the three cannot drift apart.

Take a sheet recreated with a draft in its arguments, a non-null savedInstanceState and clickListener null. Under the present lines clip is non-null, dismiss() is not called, and all three rows receive listeners. Under the new lines the draft test passes, but savedInstanceState == null and clickListener != null are both false, so canAct returns false, the sheet is dismissed and the rows are disabled with no listener. Now take a first opening with null arguments. Today it is dismissed but its rows are still wired; afterwards it is dismissed just the same, with its rows disabled.

A sheet opened fresh with a draft but no callback is deliberately left alone. savedInstanceState is null there, so canAct returns true and the sheet stays open with its listeners attached, as now. That matters if some caller assigns clickListener slightly after showing the sheet. A recreated sheet whose owner supplies the callback before onCreate also stays open. An owner that supplies it only later would now find the sheet closing, so it has to be checked that no screen does that.

The cast to BeatClip moves with the draft check, and since onCreate calls canAct straight after super, a parcelable of the wrong type still throws ClassCastException there. The exception for a missing row is unaffected, because the rows are all found before anything is bound. The class comment says that the content is wired only when a draft is present, which never matched the code closely, so it needs rewriting to describe both conditions and the disabled rows.

Tests should pin down four combinations: a fresh sheet with draft and callback, and a recreated one whose callback is set before onCreate, both stay open with enabled rows; a recreated one without a callback, and a fresh one without a draft, both close with all three rows disabled. A fifth case, fresh with a draft and no callback, should confirm that the sheet remains open.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with delete, recap and submit rows for a saved draft. onCreate dismisses the sheet
- * at once when the arguments carry no draft under "xDraft". Otherwise createContentView inflates
- * the layout, requires all three rows, and gives each row its own click listener object built with
- * an int and a reference to this sheet.
+ * Bottom sheet with delete, recap and submit rows for a saved draft. The sheet can act only with a
+ * draft under "xDraft" in the arguments and, once the system has recreated it, only if it has been
+ * given a clickListener again. onCreate dismisses a sheet that cannot act. createContentView
+ * inflates the layout, requires all three rows, and builds for each row its own click listener
+ * object with an int and a reference to this sheet. The rows of a sheet that cannot act are
+ * disabled and get no listener.
  */
 package app.sheet;
 
@@ -30,6 +32,8 @@
 public final class DraftSheet extends BaseBottomSheet {
   public static final int DEFAULT_FLAG = 0;
 
+  // Set by the screen that opens the sheet. Unlike the arguments it is not saved, so it starts as
+  // null in a sheet that the system recreates.
   public Function1<? super Integer, Unit> clickListener;
 
   @Override
@@ -52,14 +56,17 @@
             .findChildViewById(view, R.id.submit);
         if (submitLayout != null) {
           LinearLayout root = (LinearLayout)view;
+          // The content can still be built after onCreate has dismissed the sheet, so the rows
+          // have to know whether a tap may do anything.
+          boolean active = canAct(savedInstanceState);
           // The three rows use three different listener classes, each constructed with this sheet
           // and an int.
           NavigationClickListener submitListener = new NavigationClickListener(4, this);
-          submitLayout.setOnClickListener((View.OnClickListener)submitListener);
+          bindRow(submitLayout, (View.OnClickListener)submitListener, active);
           ClickDispatcher recapListener = new ClickDispatcher(3, this);
-          recapLayout.setOnClickListener((View.OnClickListener)recapListener);
+          bindRow(recapLayout, (View.OnClickListener)recapListener, active);
           ItemClickListener deleteListener = new ItemClickListener(3, this);
-          deleteLayout.setOnClickListener((View.OnClickListener)deleteListener);
+          bindRow(deleteLayout, (View.OnClickListener)deleteListener, active);
           Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026         }\n        }.root");
           return (View)root;
         }
@@ -69,15 +76,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
 
-  @Override
-  public final void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  // Connects a row to its listener, or disables the row when the sheet cannot act.
+  private static void bindRow(LinearLayout row, View.OnClickListener listener, boolean active) {
+    if (active) {
+      row.setOnClickListener(listener);
+    } else {
+      row.setEnabled(false);
+    }
+  }
+
+  // Tells whether a tap on a row can still reach the screen that opened the sheet.
+  private boolean canAct(Bundle savedInstanceState) {
     Bundle args = getArguments();
     // A null bundle or an absent key gives null; a parcelable of another type throws
     // ClassCastException at this cast.
     BeatClip clip = (BeatClip) (args != null ? args.getParcelable("xDraft") : null);
-    // Dismissing here closes a sheet that was opened without a draft before its content is used.
     if (clip == null)
+      return false;
+    // A first opening has no saved state and is trusted to get its listener from the caller.
+    return savedInstanceState == null || clickListener != null;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Dismissing here closes a sheet that was opened without a draft, or recreated without its
+    // clickListener, before its content is used.
+    if (!canAct(savedInstanceState))
       dismiss();
   }
 }
